After taking the bankbook photo, the applicant only sees it as a thumbnail inside the form. There is no way to look at it more closely and check that the account number and name on the bankbook came out readable before confirming. A blurry or cropped photo is only caught later in review. Tapping the shown photo should open it enlarged, in the same kind of popup that already shows the sample bankbook. When no photo file is available, nothing should open. The sample popup and the rest of the form should behave as they do now.

Today the photo reaches the screen in one way only. `loadBankbookImage` decodes the file at the given path with a computed `inSampleSize`, puts the bitmap into `bankbookImage`, shows `imageLayout` and the delete button, and stores the path in `imagePath`. The photo is then shown only at whatever size the form's image area gives it. Nothing on `bankbookImage` or `imageLayout` reacts to a tap. The click listeners set in `onCreateView` cover the placeholder, the camera, delete and confirm buttons, and the hint text.

An enlarged view is already partly built. The `tv_click_me` case inflates `R.layout.popup_imageview`, loads `R.drawable.delivery_household` into `R.id.show_img` with Glide, wires `R.id.close_btn` to dismiss, and shows a `CenteredPopupWindow`. The applicant's own photo should open in that same popup, loaded from the file at `imagePath` instead of from the drawable.

I move the popup construction into one private helper that inflates the layout, wires the close button, shows the window and returns the image view. Each caller then loads its own source into that view. The sample case keeps calling Glide's `load` with the drawable id exactly as it does now, and the new case calls `load` with a `File`. A single helper taking an `Object` would also work, but it would route the drawable through a different Glide overload than today. Keeping each `load` call on its typed argument leaves the sample popup's loading unchanged.

The anchor stays `clickHintText` for both popups. The window centres itself, and the constructor is only known to accept that view today. Passing the `ImageView` as anchor would rely on a parameter type I have not checked. One small ordering difference remains: the helper shows the window before the caller starts the Glide load, whereas today the load is requested first. Glide loads asynchronously either way, so the popup opens empty until the image arrives in both versions.

To make the photo tappable, `onCreateView` registers `this` on `bankbookImage`, and `onClick` gets a case for `R.id.image_01`, the id that `bankbookImage` is already looked up with. That case opens the popup only when `imagePath` is non-empty and a file exists at that path. Otherwise the tap does nothing.

The existence check matters for restored data. `fillSavedData` can hand `loadBankbookImage` a path from `accountData.bankbookImagePath`, which in the new-entry flow comes from stored field 25. That file may no longer be on disk. In that case the decode yields no bitmap, but `imagePath` is still set and the image area is still made visible, so the empty area is tappable. Without the check, Glide would open a blank popup. With it, nothing opens, which matches the empty picture.

Two examples. Say a camera result sets `imagePath` to some existing file such as a 4000 by 3000 photo. By the existing comment this is decoded with `sampleSize` 6. Today a tap on the thumbnail does nothing. With the change, the popup opens and Glide loads the full file, sizing it to the popup's image view itself, so memory stays bounded without my own sampling.

Now say the applicant presses delete. `imagePath` becomes "", and `imageLayout`, which holds the photo, is set to `GONE`, so the photo cannot be tapped. Even if a click arrived, the empty check stops it. The delete path itself is untouched.

Nothing else shifts. `imagePath` is still written only by `loadBankbookImage` and the delete button, and the preview only reads it. `submitAccount`, `saveDraft` and `applyFormToAccountData` see the same values as before. The confirm case, the camera request code 2 and the stored field numbers are unchanged. `java.io.File` is already imported for `deleteFile`, and Glide is already referenced by its full name, so no import is needed. I also update the class header and the `imagePath` field comment so they mention the preview.

A test should check four things. Clicking `bankbookImage` after a successful camera result shows the popup with the file loaded. Clicking it with `imagePath` pointing at a missing file shows nothing. After delete, no popup appears. And tapping the hint text still shows the sample drawable with a working close button.

@@ -4,7 +4,8 @@
  * from a progress screen. onCreate picks the mode: UserData in the arguments means edit mode
  * (hasSavedData); otherwise the record behind dbAgent is loaded. onCreateView binds the views, and
  * fillSavedData restores any earlier account and photo. The camera result comes back through
- * onActivityResult into loadBankbookImage, which sets imagePath. The confirm button runs
+ * onActivityResult into loadBankbookImage, which sets imagePath. Tapping the shown photo opens it
+ * enlarged in the same popup that shows the sample bankbook. The confirm button runs
  * submitAccount, whose two branches match the two modes.
  */
 package app.account.opening;
@@ -49,7 +50,8 @@
     private String accountId;
     /**
      * Path of the photo currently shown. Only loadBankbookImage sets it, and only for request code
-     * 2; the delete button blanks it to "", so an empty value means there is no photo.
+     * 2; the delete button blanks it to "", so an empty value means there is no photo. Tapping
+     * the photo previews the file at this path when it exists.
      */
     private String imagePath;
     private SecuritiesDBAgent dbAgent;
@@ -126,6 +128,7 @@
         deleteButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         clickHintText.setOnClickListener(this);
+        bankbookImage.setOnClickListener(this);
         String branchId = hasSavedData ? accountData.branchId : dbAgent.getData(33);
         fillSavedData();
         return rootView;
@@ -182,18 +185,22 @@
                 placeholderLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_click_me:
-                // Shows a sample bankbook image in a popup centred against the hint text; its
-                // close button dismisses it.
-                final LayoutInflater inflater = LayoutInflater.from(mainActivity);
-                final View dialogView = inflater.inflate(R.layout.popup_imageview, null);
-                final ImageView imageView = dialogView.findViewById(R.id.show_img);
+                // Shows a sample bankbook image in the shared popup.
                 com.bumptech.glide.Glide.with(mainActivity)
                         .load(R.drawable.delivery_household)
-                        .into(imageView);
-                final Button closeButton = dialogView.findViewById(R.id.close_btn);
-                final CenteredPopupWindow popupWindow = new CenteredPopupWindow(dialogView, clickHintText);
-                closeButton.setOnClickListener(view1 -> popupWindow.dismiss());
-                popupWindow.show();
+                        .into(openImagePopup());
+                break;
+            case R.id.image_01:
+                // Shows the applicant's own photo enlarged so the account number and name on it
+                // can be checked before confirming. Without a photo file nothing opens.
+                if (!TextUtils.isEmpty(imagePath)) {
+                    File photoFile = new File(imagePath);
+                    if (photoFile.exists()) {
+                        com.bumptech.glide.Glide.with(mainActivity)
+                                .load(photoFile)
+                                .into(openImagePopup());
+                    }
+                }
                 break;
             case R.id.button_account_confirm:
                 // The confirm counts as a skip only when neither a photo nor an account number is
@@ -329,6 +336,21 @@
     }
 
     /**
+     * Shows the image popup centred against the hint text and returns its image view for the
+     * caller to load into. The popup's close button dismisses it.
+     */
+    private ImageView openImagePopup() {
+        final LayoutInflater inflater = LayoutInflater.from(mainActivity);
+        final View dialogView = inflater.inflate(R.layout.popup_imageview, null);
+        final ImageView imageView = dialogView.findViewById(R.id.show_img);
+        final Button closeButton = dialogView.findViewById(R.id.close_btn);
+        final CenteredPopupWindow popupWindow = new CenteredPopupWindow(dialogView, clickHintText);
+        closeButton.setOnClickListener(view -> popupWindow.dismiss());
+        popupWindow.show();
+        return imageView;
+    }
+
+    /**
      * Copies the form into accountData again, but only non-empty values. An empty account input
      * leaves the account fields as submitAccount set them.
      */
